Bonding only understands the reader's public key as bare X and Y, 32 bytes each. The same P-256 point in either standard SEC1 encoding is not understood: the 65-byte uncompressed form is misread because of its leading 0x04, and the 33-byte compressed form is refused for its length. Accept both encodings as well. The confirm values and everything derived later must come out as if the reader had sent plain X and Y. Plain 64-byte keys must behave exactly as they do now, and a compressed key that fits no point on the curve must be turned down with false, not an exception.

`remotePublicKey` takes bytes 0 to 31 as X and bytes 32 to 63 as Y, whatever arrives. That is right for the form this class uses for its own key, but SEC1 has two other common spellings of the same point: a 0x04 byte followed by X and Y, and a 0x02 or 0x03 byte followed by X alone, where the lead byte gives the parity of Y. A reader that speaks either of them cannot bond today, although its key is perfectly good.

Take the P-256 base point as an example, whose X starts 6B 17 and ends 96, and whose Y starts 4F E3 and ends F5. Sent as 65 bytes, the present lines read an X starting 04 6B 17 and a Y starting 96 4F, with the final F5 ignored. That pair is almost certainly not on the curve, so the provider should refuse it and the result is false. Sent compressed, it is 03 followed by the 32 bytes of X. That is 33 bytes, so the slice from 32 to 64 runs past the end, throws, and the catch returns false.

Skipping the prefix only where the `ECPoint` is built would not be enough. `remoteKey` is set from the incoming array, and it is the value fed into the HMACs for the confirm value and for `validate`. With a prefix left in it, the agreement would succeed and the confirm values would then disagree with a reader that hashes X and Y. So I normalise first, into `raw`, and use that one array both for the point and for `remoteKey`. For the base point, all three spellings then leave the same 64 bytes behind.

The uncompressed case is just dropping a byte. For the compressed case I have to solve for Y. The curve object already carries a, b and the prime, and the P-256 prime is 3 mod 4, so a square root is a single `modPow` with exponent (p + 1) / 4. If the root's parity differs from what the lead byte asks for, the other root is p minus it. For the example, 0x03 asks for the odd root, which is the Y ending in F5; 0x02 with the same X would give the even one. The alternative is to have a provider decode an encoded key, but that means wrapping the bytes in an X.509 header, and I would have to check that each provider takes compressed points there. The arithmetic is short and needs only `java.security.spec` types.

Not every X has a Y. For such an X the `modPow` result squares to something other than the wanted value, so I check that, along with X being below the prime, using `require`. The exception lands in the catch that already turns any failure into false, and since neither `sharedSecret` nor `remoteKey` has been assigned by then, a bad compressed key changes nothing.

The recognition has to be narrow so existing input keeps its meaning. I match on both length and lead byte. A 64-byte key is returned untouched even if its X happens to begin with 0x04, and a 33-byte key with any other lead byte still fails on the slice. One reading does change: 65 bytes beginning with 0x04 used to be taken as X, Y and a stray trailing byte, and is now always the prefixed form. Nothing sensible relies on the old reading as far as I know, since the documented form is exactly 64 bytes; the bonding tests hand over whatever follows a three-byte frame header, which is probably exactly the key.

Y also has to be written back at a fixed width. A root with a leading zero byte would otherwise shorten the array and shift the HMAC input, so it goes through `toBytes`, which pads to 32.

Tests should take one generator's `publicKey`, hand it to another in all three forms, and check that each returns true and yields the same `confirmValue` on that instance. They should cover both Y parities, and also a 33-byte key whose X has no point and one with a lead byte such as 0x05, both expecting false. The plain form followed by a full `validate` on both sides guards the existing path.

@@ -15,9 +15,12 @@
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -25,7 +28,8 @@
 /**
  * ECDH on P-256 (public keys are X and Y, 32 bytes each); confirm values, the code and the key are
  * HMAC-SHA256 over the keys and nonces, the app's before the reader's. Without a finished
- * agreement the secret is a random key.
+ * agreement the secret is a random key. The reader's key may also come SEC1 encoded, compressed or
+ * not; it is turned into X and Y before anything is computed from it.
  */
 internal class DatecsSecretGeneratorImpl : DatecsSecretGenerator {
     private val random = SecureRandom()
@@ -45,9 +49,10 @@
 
     override fun remotePublicKey(key: ByteArray): Boolean = try {
         val params = (keyPair.public as ECPublicKey).params
-        // Bytes 0-31 are X and 32-63 are Y, read as unsigned. A key under 64 bytes, or any failure
-        // while building the key or agreeing, ends in the catch and returns false.
-        val point = ECPoint(BigInteger(1, key.copyOfRange(0, 32)), BigInteger(1, key.copyOfRange(32, 64)))
+        // Bytes 0-31 are X and 32-63 are Y, read as unsigned. A raw key under 64 bytes, or any
+        // failure while decoding or building the key or agreeing, ends in the catch and returns false.
+        val raw = rawKey(key, params)
+        val point = ECPoint(BigInteger(1, raw.copyOfRange(0, 32)), BigInteger(1, raw.copyOfRange(32, 64)))
         val remote = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
         sharedSecret = KeyAgreement.getInstance("ECDH").run {
             init(keyPair.private)
@@ -55,7 +60,7 @@
             generateSecret()
         }
         // Set only after the agreement succeeds, so a rejected key changes nothing.
-        remoteKey = key.copyOf()
+        remoteKey = raw.copyOf()
         true
     } catch (e: Exception) {
         false
@@ -100,7 +105,37 @@
      */
     private fun BigInteger.toBytes(): ByteArray = toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
 
+    /**
+     * The key as X and Y, the form the confirm values are computed over. SEC1 keys are told by both
+     * length and lead byte; any other key is returned as it came.
+     */
+    private fun rawKey(key: ByteArray, params: ECParameterSpec): ByteArray = when {
+        key.size == 65 && key[0] == UNCOMPRESSED -> key.copyOfRange(1, 65)
+        key.size == 33 && (key[0] == COMPRESSED_EVEN || key[0] == COMPRESSED_ODD) -> {
+            val x = key.copyOfRange(1, 33)
+            x + solveY(BigInteger(1, x), key[0] == COMPRESSED_ODD, params.curve).toBytes()
+        }
+        else -> key
+    }
+
+    /**
+     * The Y of the wanted parity with y^2 = x^3 + ax + b mod p. The P-256 prime is 3 mod 4, so
+     * raising to (p + 1) / 4 gives a square root whenever there is one.
+     */
+    private fun solveY(x: BigInteger, odd: Boolean, curve: EllipticCurve): BigInteger {
+        val p = (curve.field as ECFieldFp).p
+        val square = (x.pow(3) + curve.a * x + curve.b).mod(p)
+        val root = square.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        require(x < p && (root * root).mod(p) == square) { "No point with this X" }
+        return if (root.testBit(0) == odd) root else p - root
+    }
+
     private companion object {
         const val KEY_SIZE = 16
+
+        // SEC1 lead bytes; the compressed ones give the parity of Y.
+        const val COMPRESSED_EVEN: Byte = 0x02
+        const val COMPRESSED_ODD: Byte = 0x03
+        const val UNCOMPRESSED: Byte = 0x04
     }
 }
